When a caller supplies a key store password but no client key store, the SSL context parameters still carry that password, although there is no store for it to open. The password should go along only when its key store does, so that connections without a client certificate are described consistently. The password getter must keep returning what was supplied.

The constructor accepts a null key store, since that parameter is marked nullable, and stores the password independently of it: null turns into an empty string, anything else is kept as given. toSslContextParameters then treats the two halves differently. It checks the key store for null, but hands over keyStorePassword unconditionally, and its comment says so outright. The cause is that the null check covers only one of two values that make sense only together.

Take a certificate store, a null key store and the password "secret". At present the third argument of SslContextParameters is null and the fourth is "secret". If the password is null as well, the fourth is an empty string. Both describe the same connection without a client certificate, yet the results differ by a leftover value. With the new lines both cases give null and an empty string. With a real key store and "secret", the key store and "secret" are passed exactly as they are now.

I could clear the password in the constructor instead, but then getKeyStorePassword would stop returning what was supplied, and scripts can read that getter through the XBSL binding. Throwing on the combination would break callers who pass it today and most likely connect without trouble. So I make the decision at conversion time, with one condition governing both arguments. I use an empty string rather than null because the constructor comment promises that toSslContextParameters never passes on null. That comment and the parameter description should also say what happens to a password without a store.

The certificate store and the certificate check flag are passed as before. The HTTP client and the collaboration system code both go through this conversion, so they get the consistent form with no changes of their own. I expect SslContextParameters to ignore the password when the key store is null, but that still has to be checked. A test should pin down three cases: password without a store, null password without a store, and both present. It should also assert that the getter still returns "secret" in the first case.

@@ -33,13 +33,15 @@
      * Создает параметры защищенного соединения.
      * @param certificateStore хранилище сертификатов
      * @param keyStore хранилище ключей
-     * @param keyStorePassword пароль хранилища ключей
+     * @param keyStorePassword пароль хранилища ключей; без хранилища ключей при установке соединения
+     * не используется
      */
     public SecureConnectionParams(CertificateStore certificateStore, @Nullable G5KeyStore keyStore, String keyStorePassword) {
         this.certificateStore = certificateStore;
         this.keyStore = keyStore;
         // A null password is stored as an empty string, so getKeyStorePassword and
-        // toSslContextParameters never pass on null.
+        // toSslContextParameters never pass on null. A password given without a key store is kept
+        // for getKeyStorePassword only.
         this.keyStorePassword = keyStorePassword == null? "" : keyStorePassword;
     }
 
@@ -90,14 +92,17 @@
     }
 
     /**
-     * Only the trust store and the flag are always passed; the client key store goes in as null
-     * when it was not given, and the password is passed even then.
+     * The trust store and the flag are always passed. The client key store and its password go in
+     * together: when no key store was given, the store is null and the password is empty, whatever
+     * password the constructor received.
      */
     public SslContextParameters toSslContextParameters() {
+        // A password has nothing to open without its key store, so one condition governs both.
+        boolean hasKeyStore = keyStore != null;
         return new SslContextParameters(
             certificateStore.getKeyStore(),
             withoutCertificateCheck,
-            getKeyStore() == null ? null : getKeyStore().getKeyStore(),
-            keyStorePassword);
+            hasKeyStore ? keyStore.getKeyStore() : null,
+            hasKeyStore ? keyStorePassword : "");
     }
 }
